The dialog lets callers reassign the text of its action and link buttons, but once it has been shown a new text does nothing: the old label stays, and a button that started hidden stays hidden. The callbacks behind the same buttons do follow a reassignment, so a button can end up saying one thing and doing another. Changing either button text after the dialog has been shown should update that button straight away, including hiding it when the text becomes empty and showing it when it becomes non-empty. Existing construction calls must keep working as they do now.

The two button texts are public `var` properties on the constructor, which invites callers to assign them at any time. The class comment admits that this is only half true: the values are read in `onCreate`, which runs when the dialog is first shown, and later changes do not reach labels or visibility already set. In `onCreate` the text is copied into the view once and the visibility is computed once from `isNotEmpty()`. Nothing connects the property to the view after that.

The click listeners behave differently. They call `actionBtnAction()` and `linkBtnAction()` at the moment of the click, so a callback assigned while the dialog is open is the one that runs. That makes the stale label worse than a plain limitation. A caller who moves the dialog on to a new step by assigning both a text and an action gets the new action under the old text, with no sign that half of the assignment is ignored.

Take a dialog built with `actionBtnText` set to "Retry" and no link text. On first show the action button reads "Retry" and the link button is `GONE`. If the caller then assigns "Open settings" to `actionBtnText` and "Skip" to `linkBtnText`, today the properties hold the new strings while the action button still reads "Retry" and the link button is still `GONE`. With the new setters the first assignment changes the visible label to "Open settings", and the second sets the link text and turns that button `VISIBLE`. Assigning an empty string to `linkBtnText` afterwards sends it back to `GONE`.

The natural place for this is the property setter, because callers already write to these names. A separate update method would leave the misleading assignment in place and give two ways to do one thing. Kotlin does not allow a custom setter on a property declared in the constructor, so the two texts become plain constructor parameters and the properties move into the class body, initialised from them. Names, order, types and defaults stay the same, so positional and named arguments both still resolve. Two fragments build this dialog through its constructor, and neither has to change.

An assignment can also arrive before the first show, when there are no button views yet. I keep a nullable reference to each button, filled in by `onCreate`, and let the shared helper do nothing to a null view. The setter still stores the value, and `onCreate` then applies whatever is current, which is what happens today for an early assignment. Looking the view up by id inside the setter would mean asking a dialog without a layout for its children, and I would rather not depend on how that behaves.

The text and the visibility rule belong together, so one helper sets both, and `onCreate` as well as the setters go through it. Otherwise the rule that an empty text hides the button would exist in four copies that could drift apart. A property initialiser does not call the setter, so constructing the dialog touches no view.

There is one consequence callers can notice. Assigning a text after the first show now touches a view, so it has to happen on the main thread, where previously it only stored a string. I state that in the property documentation. The title and message are private `val`s and remain fixed, and I leave the outside-touch setting as it is, since the mismatch I am fixing is between a button and its own callback. The class comment has to change too, because its statement about labels becomes false.

A test should pin down an assignment before the first show, a change of text while open, and the move from empty to non-empty and back for each button. It should also check that changing one button's text leaves the other alone, and that a click still runs the current callback and then dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog with a tinted background that shows a title, a message and up to two
  * buttons whose callbacks run before the dialog closes. The constructor values are read in
- * onCreate, which runs when the dialog is first shown, so changing the var properties afterwards
- * does not change labels or visibility already set. show picks the window animation before
+ * onCreate, which runs when the dialog is first shown. Changing a button text afterwards updates
+ * that button at once; the title, the message and the outside-touch setting stay as they were
+ * read. show picks the window animation before
  * showing.
  */
 package com.pelnenix.uicomponents.dialogs
@@ -31,14 +32,38 @@
     context: Context,
     private val titleText: String,
     private val messageText: String,
-    var actionBtnText: String = "",
+    actionBtnText: String = "",
     var actionBtnAction: () -> Unit = {},
-    var linkBtnText: String = "",
+    linkBtnText: String = "",
     var linkBtnAction: () -> Unit = {},
     var showCloseButton: Boolean = false,
     var cancelOnOutsideTouch: Boolean = false,
     var onCanceledListener: (() -> Unit)? = null
 ) : Dialog(context) {
+
+    // Both stay null until onCreate has set up the layout.
+    private var actionBtnView: TextView? = null
+    private var linkBtnView: TextView? = null
+
+    /**
+     * Text of the action button; empty hides the button. Once the dialog has been shown, change
+     * it only from the main thread.
+     */
+    var actionBtnText: String = actionBtnText
+        set(value) {
+            field = value
+            applyLabel(actionBtnView, value)
+        }
+
+    /**
+     * Text of the link button; empty hides the button. Once the dialog has been shown, change
+     * it only from the main thread.
+     */
+    var linkBtnText: String = linkBtnText
+        set(value) {
+            field = value
+            applyLabel(linkBtnView, value)
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,23 +103,27 @@
         dialogMessage.text = messageText
 
 
-        actionBtn.text = actionBtnText
+        actionBtnView = actionBtn
+        applyLabel(actionBtn, actionBtnText)
         // The callback runs before dismiss, so it still sees the dialog open.
         actionBtn.setOnClickListener {
             actionBtnAction()
             dismiss()
         }
-        // Empty text, the default, hides the button entirely with GONE.
-        actionBtn.visibility =
-            if (actionBtnText.isNotEmpty()) View.VISIBLE else View.GONE
 
-        linkBtn.text = linkBtnText
+        linkBtnView = linkBtn
+        applyLabel(linkBtn, linkBtnText)
         linkBtn.setOnClickListener {
             linkBtnAction()
             dismiss()
         }
-        linkBtn.visibility =
-            if (linkBtnText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Empty text, the default, hides the button entirely with GONE.
+    private fun applyLabel(button: TextView?, label: String) {
+        button?.text = label
+        button?.visibility =
+            if (label.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun show() {
